Callers set the cell's `isHorizontal` field to false for some cells, so those cells should show their label running down the cell. The view ignores that field. Every label is drawn as one horizontal line, and its size depends only on the cell width. In a tall, narrow cell the label ends up tiny in the middle, with most of the height unused.

When `isHorizontal` is false, the cell should stack the characters top to bottom in one centred column, sized to fit the cell's height and width. Horizontal cells should look exactly as they do today.

Right now `onDraw` always calls `onDrawRect` and then `onDrawText`, in that order. `onDrawText` knows only one layout. It starts from a text size of 10 and shrinks to `(m_rect.right - m_rect.left) / m_Text.length()` when ten pixels per character would overflow the width. It then draws the whole string on one baseline, centred horizontally. The baseline sits half the text size below the vertical middle. The public `isHorizontal` field is declared with a default of true, but the drawing code never reads it. The cell-building code in the program assigns it both true and false, so the "false" case is an expected feature that was never implemented.

The cause is simply that the text direction has no effect anywhere in the paint path. The fix belongs at the point where `onDraw` chooses how to paint the text. I want `onDraw` to branch on `isHorizontal`. True keeps calling `onDrawText` exactly as now. False calls a new `onDrawTextVertical`. I considered folding both layouts into `onDrawText` behind an if. I prefer the separate method: `onDrawText` is protected and may be overridden, and leaving its horizontal logic unchanged guarantees that horizontal cells render the same pixels as before.

For the vertical layout I lay out one character per row. Each row is `strSize` high, and the whole column of rows is centred vertically in the cell. Each character is centred horizontally at `m_rect.left + (width / 2)`, the same x expression the horizontal path uses, including its integer division. For the baseline I follow the horizontal path's convention: half the text size below the middle of the row. For row `row` that works out to `columnTop + (row + 1) * strSize`, where `columnTop` is `m_rect.top + (height - count * strSize) / 2.0F`. Both layouts then place their glyphs in the same way relative to their slot.

Sizing for the vertical case mirrors the horizontal rule along the other axis. I start at 10. If the height cannot hold `count * 10`, the size becomes `height / count`. A vertical column also has to fit across, so if the width is smaller than the resulting size I cap it at the width. I put this in a small `getVerticalTextSize(width, height, count)` helper so that the rule can be read and tested apart from the canvas calls. The starting value 10 now lives in a `MAX_TEXT_SIZE` constant, and the horizontal path reads it too, so the two layouts cannot drift apart. The horizontal comment that says the size starts at 10 stays accurate.

Splitting the string into characters needs care. `m_Text.length()` counts UTF-16 units, and slicing by units would cut a surrogate pair into two unrenderable halves. For the vertical path I count rows with `codePointCount(0, m_Text.length())` and step through the string with `offsetByCodePoints(index, 1)`. Each slice goes to the `Canvas.drawText(String, int, int, float, float, Paint)` overload, so no substrings are allocated inside `onDraw`. The labels this view gets include the two-character "不可" cell, which is in the basic plane. The code-point walk costs nothing there and is correct if anything else ever arrives.

The paint setup before text drawing sets stroke style, black colour and zero stroke width. Both layouts need it, so I move those three calls into a `prepareTextPaint()` helper and call it from both. `setTextSize` and `setTextAlign(Paint.Align.CENTER)` stay in each method, because the size differs between the two and the horizontal method keeps its own statements where they are. `onDrawRect` still leaves the paint in fill-then-stroke state, and both text paths reset style, colour and width themselves. Drawing order and border behaviour therefore do not change.

For a first example, take a cell 40 wide and 100 tall with the text "不可". Today the cell draws horizontally: 40 < 2 * 10 is false, so the size stays 10. The pair sits side by side at x = left + 20, on baseline top + 50 + 5 = top + 55. With `isHorizontal` false under the new code, count is 2. 100 < 20 is false, so the size stays 10, and the width of 40 does not cap it. `columnTop` is top + (100 - 20) / 2 = top + 40. The two characters are drawn one above the other at x = left + 20, on baselines top + 50 and top + 60.

For a second example, take a cell 20 wide and 30 tall with "ABCDE". Today's horizontal rule gives 20 < 50, so the size becomes 20 / 5 = 4, on a single line at baseline top + 15 + 2 = top + 17. The new vertical rule gives 30 < 50, so the size becomes 30 / 5 = 6, and 20 ≥ 6 needs no cap. `columnTop` is top + (30 - 30) / 2 = top, and the baselines fall at top + 6 through top + 30. That is half again as large as the horizontal rendering, and the column fills the cell height.

Degenerate cells need a decision. An empty string gives count 0, so the vertical method returns before any division and draws nothing, just as the horizontal path draws an empty string. The program also builds at least one cell with `new Rect(x, y, 0, 0)`, so its width and height can be zero or negative. Then `height / count` or the width cap can give a size of zero or less. The horizontal path passes such sizes straight to `setTextSize`. I keep that unchanged for horizontal cells. In the vertical path I stop before touching the paint whenever the computed size is not positive, because there is no room to draw anything.

Redraw behaviour stays consistent with the rest of the class. `isHorizontal` is a plain field and is read only at draw time. Assigning it does not invalidate the view, just as `setText` and `setBackColor` only store their values. Callers already assign it while building the cell, before the first draw, so they need nothing new. I keep the field public and keep its name, since callers write to it directly. I don't add a setter that nothing would call.

The header comment at the top of the class says the text is "shrunk to fit the cell width". That becomes false for vertical cells, so I rewrite it. It should describe both directions and say which dimension limits the size in each. The rest of that comment still holds: `setRect` must come first, `setSelected` redraws immediately, and touches inside the cell become listener calls.

Touch handling, selection, the border and the background fill are untouched. `dispatchTouchEvent` still tests the same rectangle and still posts the same `onClick`. `onDrawRect` still draws the fill and the red or black border. Only the text pass differs, and only when `isHorizontal` is false.

A test should pin down `getVerticalTextSize`. Width 40, height 100 and count 2 should give 10. Width 20, height 30 and count 5 should give 6. Width 4, height 100 and count 2 should give 4, from the width cap. Width 0 or a negative width should give a value of zero or less, and the draw method must then skip drawing. A canvas-recording test with `isHorizontal` false should see one `drawText` per code point, with the baselines above: top + 50 and top + 60 for the first cell. With `isHorizontal` true, it should see the single call at top + 55, exactly as today.

@@ -1,6 +1,10 @@
 /*
  * Custom View that paints one rectangular cell: a filled background, a border that turns red and
- * thicker when selected, and centred text shrunk to fit the cell width. The caller must call
+ * thicker when selected, and centred text shrunk to fit the cell. When isHorizontal is true the
+ * text runs left to right on one line and is shrunk to fit the cell width; when it is false the
+ * characters are stacked top to bottom in one centred column and shrunk to fit the cell height
+ * and width. isHorizontal is read at draw time and, like setText, does not redraw when it is
+ * assigned. The caller must call
  * setRect before the view is drawn or touched, because m_rect starts null and both onDraw and
  * dispatchTouchEvent read it. setBackColor and setText only store their values and do not redraw,
  * while setSelected redraws at once. Touches that land inside the cell become calls to the
@@ -19,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 public class DrawChassisMapConfusionView extends View {
+
+    // Starting text size in pixels for both layouts; it shrinks only when the text would not fit.
+    protected static final int MAX_TEXT_SIZE = 10;
 
     protected View.OnClickListener m_clickListener; // ‚ÄƒCƒxƒ“ƒgƒŠƒXƒiˆ—•Ï”
     protected boolean m_isSelecetd; //¬“ûó‘ƒtƒ‰ƒO
@@ -122,7 +129,12 @@
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
 		onDrawRect(canvas);
-		onDrawText(canvas);
+		// isHorizontal selects the text layout; the rect and border are drawn the same either way.
+		if (isHorizontal) {
+			onDrawText(canvas);
+		} else {
+			onDrawTextVertical(canvas);
+		}
     }
 
 
@@ -163,7 +175,7 @@
     protected void onDrawText(Canvas canvas) {
 		// ‚DƒpƒŒƒbƒg‚Ì–Ú“`”•\Ž¦
     	// eŠÛ‚Ì‰¡•Ì‚¿‚ÉŽû‚Ü‚é•¶Žš”‚ÉŠÛ‚ß‚é
-        int strSize = 10;
+        int strSize = MAX_TEXT_SIZE;
         // The text size starts at 10 and drops to width / length (integer division) when ten
         // pixels per character would overflow. For example, a width of 50 with 8 characters gives
         // 80 > 50, so the size becomes 6. An empty text keeps size 10, because the condition is
@@ -173,9 +185,7 @@
             strSize = (m_rect.right - m_rect.left) / m_Text.length();
         }
 
-		m_pant.setStyle(Paint.Style.STROKE);
-		m_pant.setColor(Color.BLACK);
-		m_pant.setStrokeWidth(0);
+		prepareTextPaint();
 
     	// ƒTƒCƒY
 		m_pant.setTextSize(strSize);
@@ -191,4 +201,68 @@
         		m_rect.top + ((m_rect.bottom - m_rect.top) / 2) + (strSize / 2.0F),
         		m_pant);
     }
+
+
+    //****************************************************
+    //  Vertical text: one character per row, top to bottom
+    //****************************************************
+    protected void onDrawTextVertical(Canvas canvas) {
+        // Rows are counted in code points so a surrogate pair is never split across two rows.
+        int count = m_Text.codePointCount(0, m_Text.length());
+        if (count == 0) {
+            return;
+        }
+        int width = m_rect.right - m_rect.left;
+        int height = m_rect.bottom - m_rect.top;
+        int strSize = getVerticalTextSize(width, height, count);
+        if (strSize <= 0) {
+            // The cell has no room for text at all.
+            return;
+        }
+
+        prepareTextPaint();
+        m_pant.setTextSize(strSize);
+        m_pant.setTextAlign(Paint.Align.CENTER);
+
+        // The column of count rows, each strSize high, is centred in the cell. Each baseline is
+        // half the text size below the middle of its row, as in the horizontal layout: width 40,
+        // height 100 and two characters give size 10, column top at top + 40 and baselines at
+        // top + 50 and top + 60.
+        float x = m_rect.left + (width / 2);
+        float columnTop = m_rect.top + ((height - count * strSize) / 2.0F);
+        int index = 0;
+        for (int row = 0; row < count; row++) {
+            int next = m_Text.offsetByCodePoints(index, 1);
+            canvas.drawText(m_Text, index, next, x, columnTop + (row + 1) * strSize, m_pant);
+            index = next;
+        }
+    }
+
+
+    //****************************************************
+    //  Text size for the vertical layout
+    //****************************************************
+    protected int getVerticalTextSize(int width, int height, int count) {
+        // Same rule as the horizontal layout but along the height: start at MAX_TEXT_SIZE and
+        // drop to height / count (integer division) when the column would overflow. The size is
+        // then capped at the width so each character also fits across the cell.
+        int strSize = MAX_TEXT_SIZE;
+        if (height < count * strSize) {
+            strSize = height / count;
+        }
+        if (width < strSize) {
+            strSize = width;
+        }
+        return strSize;
+    }
+
+
+    //****************************************************
+    //  Paint settings shared by both text layouts
+    //****************************************************
+    protected void prepareTextPaint() {
+		m_pant.setStyle(Paint.Style.STROKE);
+		m_pant.setColor(Color.BLACK);
+		m_pant.setStrokeWidth(0);
+    }
 }
